A Bp that goes through a Parcel loses its contact, because bpCont is deliberately not written. The receiving side gets null, and that is the same null it gets for a member who has no contact at all. A screen therefore cannot tell whether to load the contact again or to show that there is none. The receiver should be able to ask a Bp whether its contact was lost in transit, and to settle that question once the contact has been looked up, even if none is found. The contact itself stays out of the Parcel, and existing construction of Bp keeps working.

The comment on bpCont says that the contact is not parcelled, and the code agrees. writeToParcel ends with parcel.writeTypedList(bpAccList), and createFromParcel ends with the matching createTypedArrayList call. No argument is passed for bpCont there, so it falls back to its default of null. The omission is intentional, but nothing in the Parcel records that it happened.

The trouble is that null now has two meanings on the receiving side. Take a member with id 42 and a contact set in bpCont, and a second member with id 42 and bpCont left at null. Under the present lines both write the same data, and both come back with bpCont equal to null. A receiver that shows contact details has to query for every member, or else risk showing an empty contact for a member who has one.

The most obvious alternative is to write the contact itself, as is done for bpAddr with writeParcelable. That depends on BpCont being Parcelable, which I would have to check first, and the comment presents the omission as a decision. Reversing it would also make every Parcel larger for receivers that never look at the contact. A single int that says whether something was left out answers the question without touching that decision.

So I write one more flag at the end of the sequence and read it back at the end of createFromParcel. It follows the convention already used here, where a presence flag is 0 or 1 and is read as not equal to 0. For the two members above, the first now writes a closing 1 and the second a closing 0. After reading, both still have a null bpCont, but needsCont is true for the first and false for the second.

The flag has to survive more than one trip. A Bp that has lost its contact may be put into another Intent before anybody reloads it. If the writer looked only at bpCont, the second trip would write 0 and the loss would be forgotten. The condition therefore writes 0 only when bpCont is null and isContLeftOut is false, and 1 in every other case.

The receiver needs a question that stays correct after a plain assignment, because bpCont is a var and code may simply set it. That is why needsCont is computed from both values: it is true only while isContLeftOut is true and bpCont is null. Assigning a contact directly makes it false at once, with no custom setter, which a primary constructor property could not have anyway.

Direct assignment does not cover a lookup that finds nothing, for example because the contact has been deleted in the meantime. Setting bpCont to null again would leave needsCont true, and a screen might query on every redraw. fillCont handles this by storing whatever the lookup returned and clearing isContLeftOut, so the answer counts as final even when it is null. It also covers a contact that is filled in and removed later, since the old flag no longer lingers.

I considered keeping the flag as a property in the class body, which would leave the constructor alone. The generated copy() would then drop it, and a copied Bp would quietly claim that nothing was lost. As the last constructor parameter with a default of false it is carried by copy(), and Kotlin calls that build a Bp from its id alone compile unchanged. A Java call that passes every constructor argument would need one more, and I should check that there is none.

Being a constructor property also brings the flag into equals, hashCode and toString. A restored member whose contact was left out is therefore no longer equal to a member with the same fields who never had one. I think that is right, because the two really do carry different knowledge, but it is a difference a caller could notice. A member without a contact still gets false on both sides, so the new flag introduces no inequality between that member and its restored copy.

There are limits worth stating in the comments. needsCont speaks only about loss in a Parcel: if the sender never loaded the contact, bpCont is null there too and the flag is 0. Also, a Bundle that is never actually flattened may hand back the same object, in which case bpCont is still set and needsCont is correctly false. Writing does not modify the sender, so its own bpCont and flag stay as they were.

The order of the reads matters as much as before. The new read comes after the account list, which is where the new write sits, and Kotlin evaluates arguments in the order in which they appear in the call. I pass it by name because bpCont lies between bpAccList and isContLeftOut in the constructor and must keep its default. The extra int affects only data written and read by the same build, since a Parcel is not meant for storage.

A test should round-trip a Bp through a Parcel, resetting the data position before reading. It should pin down that a member with a contact returns with needsCont true, that one without returns false, and that a second round trip keeps true. It should also check that fillCont(null) turns it false and that this survives another trip, that copy() keeps the flag, and that dataAvail() is 0 after reading, so the writer and Creator stay in step. A member with a filled bpAccList belongs in there as well, because the flag directly follows that list.

@@ -3,7 +3,8 @@
  * Intent. writeToParcel writes the fields in a fixed order, with each nullable Int preceded by a 0
  * or 1 presence flag. Creator reads them back in exactly that order, so the two sequences must
  * change together. Dates go as Serializable values, and bpAddr and bpAccList use their own
- * Parcelable code.
+ * Parcelable code. The contact is not written; a closing 0 or 1 flag says whether one was left
+ * out, so the receiver can tell a lost contact from a member who has none.
  */
 package com.galdenix.bee.bpmc.domain.model
 
@@ -14,6 +15,9 @@
 /**
  * Business partner (member). Every field has a default because SalePromoDataMapper builds one
  * from its id alone; bpAddr and bpAccList are filled by the repository, not stored in the bp row.
+ *
+ * A Bp taken from a Bundle or Intent may have lost its contact on the way. Check needsCont before
+ * treating a null bpCont as "no contact", and hand the result of the lookup to fillCont.
  */
 data class Bp(
     var id: Int? = null,
@@ -34,9 +38,33 @@
     var srepId: Int? = null,
     var bpAddr: BpAddr? = null,
     var bpAccList: List<BpAcc> = listOf(),
-    /** The member's contact (not parcelled). */
-    var bpCont: BpCont? = null
+    /**
+     * The member's contact. It is not parcelled, so it is null in every Bp read from a Parcel;
+     * needsCont tells whether there was one to lose.
+     */
+    var bpCont: BpCont? = null,
+    /**
+     * True when a contact was left out while this Bp went through a Parcel. Creator sets it and
+     * fillCont clears it. Readers should ask needsCont, which also looks at bpCont.
+     */
+    var isContLeftOut: Boolean = false
 ) : Parcelable {
+    /**
+     * True while the contact that was left out of the Parcel has not been put back. It says
+     * nothing about a contact that the sender never loaded: that one is null on both sides.
+     */
+    val needsCont: Boolean
+        get() = isContLeftOut && bpCont == null
+
+    /**
+     * Stores the result of looking the contact up again. A null cont is a final answer too: the
+     * member has no contact any more, and needsCont is false from then on.
+     */
+    fun fillCont(cont: BpCont?) {
+        bpCont = cont
+        isContLeftOut = false
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The presence flag comes first, then the value: an id of 42 writes 1 then 42, while a
         // null id writes only 0. createFromParcel reads a value only after a non-zero flag.
@@ -71,15 +99,25 @@
         // Each BpAcc is written through its own writeToParcel, and the list is rebuilt with
         // BpAcc.CREATOR.
         parcel.writeTypedList(bpAccList)
+        // bpCont stays out of the parcel; only the fact that it was left out is written. A Bp that
+        // already lost its contact on an earlier trip writes 1 again, so passing it on twice does
+        // not turn "left out" into "has none".
+        parcel.writeInt(if (bpCont == null && !isContLeftOut) 0 else 1)
     }
 
     override fun describeContents(): Int = 0
 
-    /** Reads the fields back in the order writeToParcel wrote them. */
+    /**
+     * Reads the fields back in the order writeToParcel wrote them. bpCont is not among them and
+     * keeps its default of null; the last flag read says whether the sender had one.
+     */
     class Creator : Parcelable.Creator<Bp> {
         /**
          * The !! on code, name and alamat holds because those fields are non-null in Bp, so
          * writeToParcel never writes null for them.
+         *
+         * isContLeftOut is passed by name because bpCont, which comes before it in the
+         * constructor, is skipped here.
          */
         override fun createFromParcel(parcel: Parcel) = Bp(
             if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -99,7 +137,8 @@
             parcel.readInt() != 0,
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readParcelable(BpAddr::class.java.classLoader),
-            parcel.createTypedArrayList(BpAcc.CREATOR)!!
+            parcel.createTypedArrayList(BpAcc.CREATOR)!!,
+            isContLeftOut = parcel.readInt() != 0
         )
 
         override fun newArray(size: Int): Array<Bp?> = arrayOfNulls(size)
